The world chat room loses track of who is speaking. When a quiet turn comes up, the previous speaker's tile stays highlighted on screen. When the user sends a line, their tile lights up while somebody else's is still lit, and the next turn may take the highlight away almost at once. The room also goes on talking while another screen covers it.

At most one tile should show as speaking, quiet turns should visibly clear it, and a sent line should keep its highlight for a full three seconds. Turns should pause while the screen is hidden and carry on when it returns.

The room is a simulation in which somebody takes a turn every three seconds. The state on each user bean says who is speaking, and the handler is meant to keep that to one tile at a time. I read three separate pieces of code that touch this idea: the handler, the send branch of onClick and the thread that produces the ticks. Each breaks the rule in its own way.

The handler first sets every bean in beanList back to state 0 and then draws a random index. If the drawn bean equals myInfo it returns immediately. That return comes before userAdapter.notifyDataSetChanged(), so the beans say nobody is speaking while the grid has not been told to redraw. The comment there says such a tick only clears the highlights, which is the right intention, but the clearing never reaches the screen by itself.

Take a room of three tiles: Ann, Ben and the signed-in user. On one tick Ann is drawn, gets state 1, and the grid redraws with her lit. On the next tick the signed-in user is drawn. Under the present lines all three states become 0, the method returns, and Ann still looks lit for at least another three seconds. Under the new lines the same draw clears the three states and notifies the adapter, so the grid shows nobody speaking and no chat line appears.

The send branch has the opposite fault. It sets state 1 on myInfo and redraws, but it never resets the others. If Ben spoke a second ago, his bean is still at state 1 when the user sends "hi", so the redraw shows Ben and the user lit together. With the new lines the other states are cleared first, giving Ben 0 and the user 1, and the chat list gains "hi" under the user's nick name just as it does today.

There is also a timing problem in that branch. The ticks come from a loop that sleeps 3000 milliseconds and posts a message, with no knowledge of what the user does. If the user sends 2900 milliseconds into a sleep, the handler runs about 100 milliseconds later and wipes the user's state. The highlight on their own line is then little more than a flicker, while every simulated speaker gets the whole interval.

The third fault is that the loop only looks at isDestroyed(). An activity that is stopped behind another one is not destroyed, so the loop keeps posting, the handler keeps adding to messageList, and the user comes back to a run of lines nobody watched arrive. The check also happens before the sleep, so one last message can be posted after the screen has been destroyed, and the handler then works on a dead screen.

Both the sending path and the random path do the same job: mark a speaker, put the text on the tile, add a WorldChatModel, redraw and scroll to the end. They are written out twice, and the missing reset in one copy is exactly how the two lit tiles come about. I want one method, showSpeaker, that takes the bean and the text and always clears the others before it sets state 1. Neither path can then forget the reset.

For the quiet turn I considered leaving the signed-in user out of the draw, so that every tick would produce a line. That would change how lively the room is, and the existing comment describes the silent tick as expected. So I keep the equals check and the odds as they are and only make the clearing visible. A room that holds nobody but the signed-in user still works: every tick is a quiet one, and the user's own highlight now goes out on the first tick after they send.

For the timing I could keep the thread and add flags for "stopped" and "just sent", but those flags would be shared between two threads and the sleep could not be restarted cleanly. The handler already runs on the main thread and can delay its own messages. I let it schedule the next turn with sendEmptyMessageDelayed after it finishes the current one. That gives the same three-second rhythm, including the three-second wait before the first line, and the extra thread has no purpose any more.

Scheduling goes through a method that removes any waiting turn before it queues a new one. That makes it safe to call from several places: the handler after each turn, the send branch, and the moment the screen becomes visible. There is never more than one turn pending, so the room cannot speed up. Sending restarts the three seconds, and in the example above the user's line stays lit for the full 3000 milliseconds instead of about 100. Someone who sends repeatedly within three seconds holds the others back until they stop, which seems fair for a conversation.

I start the turns in onStart and remove the pending one in onStop, not in onResume and onPause. In split screen, or under a dialog-like window, the activity can be paused while still in plain sight, and the room should go on there. Since onStop comes before the destruction of a started activity, the late message after destroy disappears with the same step. init is probably called from onCreate in the base class, which puts it ahead of onStart; even if it ran slightly later, the first turn is three seconds away.

Some behaviour stays deliberately the same. A user with an empty sign still speaks the default greeting, and that greeting is still stored as the sign, because the tile presumably reads its text from there. For other speakers the helper stores the sign they already have, so nothing changes for them. Sending still sets the typed text as the sign on myInfo and still empties the input afterwards. The home screen and the one-task list both open this activity through jumpActivity with a bundle, and nothing about that call is affected.

When the screen returns, the last speaker's tile is still lit as it was left, and the next turn comes three seconds later. I think that is better than clearing on the way out, since the last chat line and the lit tile still match. The comments also need care: the opening description speaks of a background thread, and the one on the handler speaks of views updated from it. Both become false and have to describe the new arrangement.

A test should pin the rule and not the randomness. With one other bean at state 1, sending must leave exactly one bean at state 1, namely myInfo, and one new chat line. A turn that draws the signed-in user must leave every bean at 0, add no line and notify the user adapter. On the timing side, a send at 2900 milliseconds must see no turn before 5900, a stopped activity must have no turn pending, and starting it again must bring the next one after 3000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Simulates a world chat room. Up to eight random users from the JSON list passed as
  * "all_user_list" are shown, plus the signed-in user, in a three-column grid above a message list.
- * A background thread posts an empty message every three seconds. On the main thread, the handler
- * marks one random tile with state 1 and adds that user's sign as a chat line. Sending from the
- * input does the same for the signed-in user with the typed text. Tapping a tile may finish a
+ * While the screen is visible, the handler plays one turn every three seconds: it marks one random
+ * tile with state 1 and adds that user's sign as a chat line. Sending from the input does the same
+ * for the signed-in user with the typed text and restarts the three seconds. At most one tile is
+ * marked as speaking at any time. Tapping a tile may finish a
  * one-off task and opens AUserDetailsActivity, while the title's more button forwards the full
  * list to AWorldMapActivity.
  */
@@ -44,6 +45,14 @@
 import java.util.Random;
 
 public class AWorldChatActivity extends ABaseActivity<NewActivityAWorldChatBinding> implements View.OnClickListener{
+    /**
+     * The only message the handler receives; it asks for the next simulated turn.
+     */
+    private static final int MSG_NEXT_TURN = 0;
+    /**
+     * Time between two turns in milliseconds, which is also how long a speaker stays highlighted.
+     */
+    private static final long TURN_INTERVAL = 3000;
     private YaViewActTitle2Binding binding2;
     /**
      * allBean is the full parsed list, kept only to forward to the world map; beanList is the
@@ -95,24 +104,8 @@
         for (UserInfoBean bean : beanList) {
             bean.setState(0);
         }
+        // The turns themselves are started in onStart, once the screen becomes visible.
         initAdapter();
-
-        //开启线程
-        //滚动逻辑
-        // Ticks until the screen is destroyed, then ends within one tick.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isDestroyed()){
-                    try {
-                        Thread.sleep(3000);
-                        handler.sendEmptyMessage(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
     }
 
     private void initAdapter(){
@@ -153,6 +146,35 @@
     }
 
     /**
+     * Puts every tile back to state 0. The caller still has to redraw the grid.
+     */
+    private void clearSpeaker(){
+        for (UserInfoBean userInfoBean : beanList) {
+            userInfoBean.setState(0);
+        }
+    }
+
+    /**
+     * Makes the given user the only one speaking: the tile shows the text and the same text is
+     * added as the newest chat line.
+     */
+    private void showSpeaker(UserInfoBean speaker, String text){
+        // The previous speaker is cleared first so that two tiles are never marked together.
+        clearSpeaker();
+        speaker.setState(1);
+        speaker.setSign(text);
+        userAdapter.notifyDataSetChanged();
+
+        WorldChatModel model = new WorldChatModel();
+        model.setName(speaker.getNick_name());
+        model.setMessage(text);
+        messageList.add(model);
+        messageAdapter.notifyDataSetChanged();
+        // Scrolls to the newest line so each added message stays in view.
+        binding.rlvMessage.scrollToPosition(messageAdapter.getItemCount()-1);
+    }
+
+    /**
      * Picks up to 8 distinct users other than the signed-in one, without changing the source list.
      * Each pick is removed from a copy, so none repeats; with fewer than 8 others, all of them are
      * returned in random order.
@@ -179,6 +201,28 @@
         }
 
         return resultList;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody speaks while the screen is hidden, and no turn is left over after it is destroyed.
+        handler.removeMessages(MSG_NEXT_TURN);
+        super.onStop();
+    }
+
+    /**
+     * Queues the next turn one full interval from now. A turn that is already waiting is dropped,
+     * so there is never more than one pending.
+     */
+    private void scheduleNextTurn(){
+        handler.removeMessages(MSG_NEXT_TURN);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_TURN, TURN_INTERVAL);
     }
 
     @Override
@@ -199,52 +243,44 @@
             }
             // A true result from Judge stops the send and leaves the typed text in the input.
             if(JudgeUtil.getInstance().Judge(this, string)) return;
-            // State 1 and the new sign make the signed-in tile show the typed text, as the handler
-            // does for other users.
-            myInfo.setState(1);
-            myInfo.setSign(string);
-            userAdapter.notifyDataSetChanged();
-
-            WorldChatModel model = new WorldChatModel();
-            model.setName(myInfo.getNick_name());
-            model.setMessage(string);
-            messageList.add(model);
-            messageAdapter.notifyDataSetChanged();
-            // Scrolls to the newest line so each added message stays in view.
-            binding.rlvMessage.scrollToPosition(messageAdapter.getItemCount()-1);
+            // The signed-in tile shows the typed text, as a random turn does for other users.
+            showSpeaker(myInfo, string);
+            // The interval starts again here, so the sent line stays highlighted for all of it.
+            scheduleNextTurn();
             binding.etInput.setText("");
         }
     }
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
-     * views posted from the background thread.
+     * views. Each turn queues the next one, until onStop removes it.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // All states are reset first so that only one tile shows as speaking after each tick.
-            for (UserInfoBean userInfoBean : beanList) {
-                userInfoBean.setState(0);
-            }
-            Random random = new Random();
-            // The signed-in user can be drawn too; then the tick only clears the highlights and
-            // adds no line, about one tick in nine with nine tiles.
-            int number = random.nextInt(beanList.size());
-            UserInfoBean userInfoBean = beanList.get(number);
-            if(userInfoBean.equals(myInfo)) return;
-            userInfoBean.setState(1);
-            // An empty sign is replaced with a default greeting before it is posted; getSign()
-            // must be non-null.
-            if(userInfoBean.getSign().isEmpty()) userInfoBean.setSign("大家好");
+            playRandomTurn();
+            scheduleNextTurn();
+        }
+    };
+
+    /**
+     * Lets one random user speak, or nobody when the signed-in user is drawn.
+     */
+    private void playRandomTurn(){
+        Random random = new Random();
+        int number = random.nextInt(beanList.size());
+        UserInfoBean userInfoBean = beanList.get(number);
+        // The signed-in user can be drawn too; then the turn only clears the highlight and adds
+        // no line, about one turn in nine with nine tiles.
+        if(userInfoBean.equals(myInfo)){
+            clearSpeaker();
             userAdapter.notifyDataSetChanged();
-
-            WorldChatModel model = new WorldChatModel();
-            model.setName(userInfoBean.getNick_name());
-            model.setMessage(userInfoBean.getSign());
-            messageList.add(model);
-            messageAdapter.notifyDataSetChanged();
-            binding.rlvMessage.scrollToPosition(messageAdapter.getItemCount()-1);
-        }
-    };
+            return;
+        }
+        // An empty sign is replaced with a default greeting before it is posted; getSign()
+        // must be non-null.
+        String text = userInfoBean.getSign();
+        if(text.isEmpty()) text = "大家好";
+        showSpeaker(userInfoBean, text);
+    }
 }
